The RO water screen reads the same ratio fields two opposite ways. The balance calculation treats them as RO : tap: 30 of RO at 3 : 1 gives 10 of tap. The ratio calculation, given the same 3 : 1, shows "1 : 3", which reads as one part RO to three parts tap. One of the two answers is therefore backwards.

Both calculations should read the pair as RO : tap, and the ratio should be reduced with the RO side as 1. Values that cannot describe a mix should show an error instead of a negative or zero-based result. That means an RO part of zero or below, a negative tap part, or a negative RO volume.

Both calculations take an RO part and a tap part from the user. The balance calculation is unambiguous about the order. It divides the RO volume by the RO part and multiplies by the tap part, so 30 with a ratio of 3 : 1 gives 30 / 3 × 1 = 10 of tap water, and the method comment says the same. The pair means "RO : tap" there, and the class header comment also describes the ratio calculation as reducing "an RO:tap pair to a '1 : x' line".

The ratio calculation does not do that. It prints the ratio text followed by " 1 : " and twoDecimalFormat.format(roRatioValue/tapRatioValue). Reducing a ratio so the left side is 1 means dividing both sides by the left side, which is RO. The right side must then be tap / RO. The current code divides RO by tap, so it computes the inverse.

With RO 3 and tap 1, the screen shows "1 : 3", which says one part RO to three parts tap. The balance section, fed the same 3 : 1 pair, says three parts RO to one part tap. With RO 3 and tap 2 it shows "1 : 1.5" where the reduced RO : tap ratio is 1 : 0.67. The javadoc even uses that example as if it were correct. This is the bug: the two halves of the screen disagree about what the same pair means.

I could fix this by flipping the printed order to "x : 1". But the header comment and javadoc both promise a "1 : x" line, and users on the balance side already enter RO first. Keeping "1 : x" with RO as the 1 and computing tap / RO matches both. The RO part is then the divisor in both methods, and the validation should follow that.

The guards were written for the old division. calculateRatio refuses tap values of 0 or below with calculator_tap_water_error_text, because tap was the divisor. It accepts any RO value, including 0 and negatives. RO 0 and tap 2 gives "1 : 0" today, and RO -3 with tap 1 gives "1 : -3". After the fix, RO is the divisor, so RO must be positive. Tap becomes the numerator, and a tap part of 0 is a real mix: pure RO water. It should show "1 : 0" rather than an error.

calculateBalance already applies the matching rule to its divisor. An RO ratio part of 0 or below shows calculator_water_ratio_error_text, and a tap part of 0 yields 0. It does not reject a negative tap part, though. Volume 30 with 3 : -1 prints a result of -10 followed by the unit. It also accepts a negative RO volume: -30 with 3 : 1 also gives -10. Neither is a quantity of water anyone can measure out.

I want one rule for a ratio pair, applied by both methods, so they cannot drift apart again. I'll add a small private method that takes the RO part and the tap part. It returns the string resource id of the error to show, or 0 when the pair is usable. An RO part of 0 or below maps to calculator_water_ratio_error_text, as balance already does. A negative tap part maps to calculator_tap_water_error_text, the text the ratio calculation already uses for a bad tap value. Returning an int fits, because the methods already call resultLine1.setText with an R.string id.

Both methods end up with the same shape. They compute the error id, show the result when it is 0, and otherwise call setText with the id and blank resultLine2 as they do now. I considered duplicating the two comparisons inline in each method. The whole problem here is the two methods disagreeing, though, so sharing the rule is the point.

The balance calculation also needs the volume check. The RO volume is not part of the pair, so I'll check it separately: a negative volume shows the generic calculator_error, the same text used for empty fields. The ratio check runs first, so a bad ratio keeps its more specific message. A volume of exactly 0 stays allowed and prints 0. The formula and the text around the number do not change in balance. That includes the result label, the tapBalanceUnit text and the "of tap water" string, so every valid input there gives the same output as before.

Some ratio-calculation messages change, and I'm doing that on purpose. A tap value of 0 used to show the tap error and now gives "1 : 0". An RO value of 0 or below used to print a number and now shows calculator_water_ratio_error_text. Both panes give the same message for an RO part of 0 or below. The RO 3, tap 2 example becomes 2 / 3 = 0.666…, which "0.##" rounds to "0.67". RO 3, tap 1 gives "1 : 0.33", which now agrees with the balance pane turning 30 of RO at 3 : 1 into 10 of tap.

The comments need to follow the code. The existing comment in calculateRatio explains the tap guard by saying the division never runs with a zero divisor. That stops being true, since the divisor is now RO, and I'll replace it with one that states the new rule. The comment in calculateBalance says only the RO part must be positive, which will be false once negative tap parts and volumes are rejected. I'll correct the calculateRatio javadoc example and add a sentence to the calculateBalance javadoc about what it rejects. The class header should also say that both calculations read the fields as RO : tap and share the same rejection rule.

The fields parsed by AppUtils.getFloatFromEditText are probably numeric inputs that already refuse a minus sign. In that case the negative checks rarely fire, but they still protect against pasted text or a layout change. They cost nothing on valid input. Nothing outside this class calls these private methods. The screen is only started through an Intent from the calculators menu and checked by the menu test, so no outside caller notices the change beyond the text on screen.

A test should pin these cases:

- Ratio pane: RO 3 and tap 1 give a line ending in " 1 : 0.33", RO 3 and tap 2 give " 1 : 0.67", and RO 1 with tap 0 gives " 1 : 0".
- Ratio pane: RO 0 with tap 2 shows the water ratio error, and a negative tap value shows the tap water error.
- Balance pane: 30 with 3 : 1 still produces 10 with the unit label.
- Balance pane: 30 with 3 : -1 shows the tap error, and -30 with 3 : 1 shows the generic error.
- In every case resultLine2 is empty.

@@ -2,9 +2,11 @@
  * Screen with two independent calculations for mixing RO water and tap water. onCreate does the
  * same toolbar, analytics, orientation and ad setup as the CO2 calculator and binds two groups of
  * inputs, each with its own button. When a tank was last opened, it also reads that tank from
- * Realm to keep its capacity and to choose the unit label for the tap fields. calculateRatio
- * reduces an RO:tap pair to a "1 : x" line, and calculateBalance scales the tap part to a given RO
- * volume. Both methods write only resultLine1 and blank resultLine2, including on error.
+ * Realm to keep its capacity and to choose the unit label for the tap fields. Both calculations
+ * read their ratio fields as RO : tap. calculateRatio reduces that pair to a "1 : x" line with
+ * the RO side as 1, and calculateBalance scales the tap part to a given RO volume. A pair with an
+ * RO part of 0 or below, or a negative tap part, is rejected by both. Both methods write only
+ * resultLine1 and blank resultLine2, including on error.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -184,8 +186,10 @@
     }
 
     /**
-     * Needs both ratio fields non-empty. The result is RO divided by tap, shown after the ratio
-     * text as "1 : x". Example: RO 3 and tap 2 give 3 / 2 = 1.5, so the line ends in " 1 : 1.5".
+     * Needs both ratio fields non-empty. The pair is read as RO : tap, the same way calculateBalance
+     * reads it, and reduced so the RO side is 1: the result is tap divided by RO, shown after the
+     * ratio text as "1 : x". Example: RO 3 and tap 2 give 2 / 3 = 0.666..., so the line ends in
+     * " 1 : 0.67". RO 1 and tap 0 (pure RO water) give " 1 : 0".
      */
     private void calculateRatio(){
         if (roRatio.getText().toString().isEmpty() || tapRatio.getText().toString().isEmpty())  {
@@ -196,14 +200,15 @@
             float roRatioValue = AppUtils.getFloatFromEditText(roRatio);
             float tapRatioValue = AppUtils.getFloatFromEditText(tapRatio);
 
-            // A tap value of 0 or below shows the tap-water error instead, so the division never
-            // runs with a zero divisor.
-            if(tapRatioValue > 0) {
-                resultLine1.setText(getString(R.string.calculator_ro_water_ratio_text)+" 1 : "+ twoDecimalFormat.format(roRatioValue/tapRatioValue));
+            // The RO part is the divisor and must be positive; the tap part may be 0 (pure RO
+            // water) but not negative. Any other pair shows the matching error text.
+            int errorText = getRatioErrorText(roRatioValue, tapRatioValue);
+            if(errorText == 0) {
+                resultLine1.setText(getString(R.string.calculator_ro_water_ratio_text)+" 1 : "+ twoDecimalFormat.format(tapRatioValue/roRatioValue));
                 resultLine2.setText("");
             }
             else{
-                resultLine1.setText(R.string.calculator_tap_water_error_text);
+                resultLine1.setText(errorText);
                 resultLine2.setText("");
             }
         }
@@ -213,7 +218,8 @@
      * Needs all three balance fields non-empty. The tap volume is (RO volume / RO ratio part) ×
      * tap ratio part. Example: RO volume 30 with a ratio of 3 : 1 gives 30 / 3 × 1 = 10. The
      * number is followed by the current text of tapBalanceUnit, so the unit shown is whatever
-     * onCreate left in that label.
+     * onCreate left in that label. The ratio pair is checked with the same rule as calculateRatio,
+     * and a negative RO volume shows the generic calculator error.
      */
     private void calculateBalance(){
         if (roBalanceVolume.getText().toString().isEmpty() ||
@@ -227,17 +233,37 @@
             float roRatioBalanceValue = AppUtils.getFloatFromEditText(roRatioBalance);
             float tapRatioBalanceValue = AppUtils.getFloatFromEditText(tapRatioBalance);
 
-            // Only the RO ratio part must be positive, because it is the divisor. A tap ratio part
-            // of 0 simply yields 0.
-            if(roRatioBalanceValue > 0) {
+            // The RO ratio part must be positive, because it is the divisor, and the tap ratio
+            // part must not be negative; a tap ratio part of 0 simply yields 0. The RO volume
+            // may be 0 but not negative.
+            int errorText = getRatioErrorText(roRatioBalanceValue, tapRatioBalanceValue);
+            if (errorText == 0 && roBalanceValue < 0) {
+                errorText = R.string.calculator_error;
+            }
+            if(errorText == 0) {
                 resultLine1.setText(getString(R.string.calculator_recult_text)+" "+ twoDecimalFormat.format((roBalanceValue / roRatioBalanceValue) * tapRatioBalanceValue)+
                         " "+tapBalanceUnit.getText().toString()+" "+getString(R.string.calculator_of_tap_water));
                 resultLine2.setText("");
             }
             else{
-                resultLine1.setText(R.string.calculator_water_ratio_error_text);
-                resultLine2.setText("");
-            }
-        }
+                resultLine1.setText(errorText);
+                resultLine2.setText("");
+            }
+        }
+    }
+
+    /**
+     * Checks one RO : tap pair as both calculations read it. The RO part must be above 0 because
+     * it is the divisor; the tap part may be 0 (pure RO water) but not negative. Returns 0 when
+     * the pair is usable, otherwise the string resource id of the error text to show.
+     */
+    private int getRatioErrorText(float roPart, float tapPart){
+        if (roPart <= 0) {
+            return R.string.calculator_water_ratio_error_text;
+        }
+        if (tapPart < 0) {
+            return R.string.calculator_tap_water_error_text;
+        }
+        return 0;
     }
 }
